When the join class meant for an attribute cannot be loaded, throws, or returns nothing, the policy join quietly uses the Priority join instead. The combined entitlement looks the same as one where every join directive was honoured, and only the log hints otherwise. Code that combines entitlements should be able to ask afterwards which attributes were joined by Priority in place of their own join, which join class was meant to be used, and what went wrong, if an exception was involved. The combined entitlement, the exceptions and the logging must stay as they are.

The join of an attribute has two stages. First the director asks the class cache for an instance of the class named by className, and then it runs that join. If either stage goes wrong with anything but a number format error, or if the join returns null, param is still null when control reaches the check before the Priority join, and Priority supplies the value. The comment above that check says as much: any other failure, or a null join result, leads to a Priority join.

That default is sensible, because one broken join class should not stop every account from being evaluated. What is missing is any trace of it in the result. The method returns m_entitlement, and nothing near that return says that some values were combined by a different rule than the one configured. The exceptions do reach the trace and message logs, but a program cannot reasonably read those to decide whether to warn an administrator.

The null result is the weakest case. When a join simply returns null, no catch block is entered, so the Priority join takes over without either of these handlers having logged anything. A custom join with a forgotten return path would therefore change the outcome with hardly a hint.

I want the director to keep, per attribute, a small record of the join that was replaced: the class name that was chosen and the exception that stopped it. A map keyed by attribute name suits this, since the caller's natural question is whether a given attribute is affected, and an empty map is a clear answer that nothing was replaced. The record is a nested class, JoinFallback, with getJoinClassName and getCause, and the map is read through getJoinFallbacks.

An obvious alternative is to throw a PolicyAuthorityException, as the number format branch does. That would turn a tolerated failure into a fatal one for callers that work today, and it would need a message id of its own. Putting the information on the entitlement is another option, but that type belongs to the data model and probably travels to places that have no interest in how a join went. Keeping it on the director leaves the returned object alone.

The one caller I know of, ProvisioningPolicyAuthority, builds a director and calls combineEntitlements on it in a single expression. It keeps compiling and gets the same entitlement as before. A caller that wants the new information only has to hold on to the director and ask it after the call.

The cause needs some care. When loading fails, the handler logs and carries on with joinclass still null, so the later attempt to use it most likely ends in a NullPointerException that the general catch picks up. Reporting that one would be misleading, because it is only a consequence. I keep the first exception: the load handler stores its exception, and the general handler stores its own only if none has been stored yet. The variable is declared next to the reset of joinclass, so it starts as null for every attribute and cannot leak from one to the next.

Take an attribute ercity whose directive leads to the class name com.example.CityJoin, and suppose loading it raises ClassNotFoundException. Today the exception is logged, param stays null, Priority produces the value, and the caller receives the entitlement and nothing more. With the change the value comes from Priority in the same way, but getJoinFallbacks holds one entry under ercity, whose class name is com.example.CityJoin and whose cause is the ClassNotFoundException rather than the later null pointer.

Now suppose the same class loads and its join returns null. Today neither handler runs and Priority is used. Afterwards the entry for ercity carries the same class name and a null cause, which is how a caller tells a join that gave no result from one that threw. The comment on getCause has to state this, since a null there is meaningful and not an omission.

I record the entry just before the Priority join is attempted, not after it succeeds. Errors from that join go to the caller, and in that case the reason the director got there at all is still worth having. Number format errors never reach this point because their handler throws, so they remain fatal and are not listed. If an exception does end the run, the map holds whatever had been replaced up to then, and the accessor's comment says so.

A director can be asked to combine more than once, so the record must describe only the latest run. I assign a fresh map at the top of combineEntitlements instead of clearing the old one. A map handed out after an earlier run then keeps its contents, while a clear would empty it behind the holder's back. The accessor wraps the map with Collections.unmodifiableMap so callers cannot alter the director's record, and the field starts as an empty map, so asking before any run gives an empty answer and not null.

A test should cover a class that cannot be loaded, a join that throws IllegalStateException, and a join that returns null, checking the class name and the cause in each, and that the entitlement carries the Priority result. It should also check that a run with working joins leaves the map empty, that a second run does not carry over entries from the first, and that a NumberFormatException still surfaces as PolicyAuthorityException with no entry for that attribute. The loading case matters most, because that is where the wrong exception could easily be reported.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,6 +77,9 @@
     private ProvisioningParameterPreGenerator m_preGenerator = null;  // instance of PreGenerator to run pre-generate scripts
     
     private Set m_evaluatedAttributes = null;
+    
+    // Attribute name to JoinFallback, for each join replaced by the Priority join in the last run
+    private Map m_joinFallbacks = new HashMap();
     
 	
 	
@@ -159,6 +163,9 @@
     throws ModelCommunicationException, SchemaEntryNotFoundException, SchemaException, PolicyAuthorityException, IterationsExceededException, ParameterEvaluationException, 
     ScriptEvaluatorException     
     {
+        // Start a new record for this run; a map handed out after an earlier run is left as it was.
+        m_joinFallbacks = new HashMap();
+
         // Setup the script evaluator.
     NamingAuthority na = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
     // The tenant DN is derived from the person, so the person must have a distinguished name; the
@@ -454,6 +461,53 @@
     m_entitlement.setEntitlements( m_policyEntitlementPairs );
 
     return m_entitlement;
+  }
+
+  /**
+   * Returns the joins that the Priority join had to stand in for during the last call
+   * of combineEntitlements, because the intended join class could not be loaded, threw
+   * an exception or returned no result. If that call ended with an exception, the map
+   * holds the joins replaced up to that point.
+   * @return  An unmodifiable Map of attribute name to JoinFallback; empty if every
+   *          attribute was joined as intended or nothing has been combined yet.
+   */
+  public Map getJoinFallbacks()
+  {
+    return Collections.unmodifiableMap( m_joinFallbacks );
+  }
+
+  /**
+   * Describes a join that could not be used for an attribute and was replaced by the
+   * Priority join.
+   */
+  public static class JoinFallback
+  {
+    private final String m_joinClassName;
+
+    private final Exception m_cause;
+
+    JoinFallback( String joinClassName, Exception cause )
+    {
+      this.m_joinClassName = joinClassName;
+      this.m_cause = cause;
+    }
+
+    /**
+     * @return  The name of the join class that was meant to join the attribute.
+     */
+    public String getJoinClassName()
+    {
+      return m_joinClassName;
+    }
+
+    /**
+     * @return  The first exception raised while loading or running the join class, or
+     *          null if the join ran but returned no result.
+     */
+    public Exception getCause()
+    {
+      return m_cause;
+    }
   }
 
 
@@ -736,9 +790,12 @@
 
 
       joinclass = null;
+      // The first exception that kept the intended join from giving a result, if any.
+      Exception joinFailure = null;
       try{
     	joinclass = jcc.getInstance(className);
       } catch (Exception e){
+    	  joinFailure = e;
     	  traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "joinParameterValues", e, new StringBuffer("Join Class could not be loaded: ").append(className).toString() );
     	  StandardExceptionParameters.logException( CLASS_NAME, "joinParameterValues", e );
       }
@@ -759,6 +816,11 @@
         // second token.
         throw new PolicyAuthorityException("com.ibm.itim.policy.NUMBER_FORMAT_ERROR", token, e);
       } catch (Exception e) {
+        // After a failed load this exception is only a consequence, so the load failure is kept.
+        if( joinFailure == null )
+        {
+          joinFailure = e;
+        }
       	  traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "joinParameterValues", e, new StringBuffer("Join Failed on attribute: ").append(attName).append(" : ").append(e.getMessage()).toString() );
       	  StandardExceptionParameters sep = new StandardExceptionParameters( e );
       	  messageLogger.logWarning( CLASS_NAME, "joinParameterValues", sep.getMessageId(), sep.getTokens() );
@@ -767,6 +829,9 @@
       // Any other failure, or a null join result, leads to a Priority join. Errors from that join
       // are not caught and go to the caller.
       if(param == null){
+        // Recorded before the Priority join runs, so the entry is there even if that join fails too.
+        m_joinFallbacks.put( attName, new JoinFallback( className, joinFailure ) );
+
         //if there are any errors during the join then default to a safe join, but report the error
         try{
           joinclass = jcc.getInstance(JOIN_CLASS_DEFAULT_PRIORITY);
